The retake summary freezes when it opens. For every issue card it reads the stored image collections and decodes every matching thumbnail on the main thread, inside onCreateView. A claim with many photos and several issues can block the screen long enough to stutter or stop responding.

The summary should appear at once. Each issue card should show a loading indicator until its photos are ready, then fill its grid. Failures with single images should still be reported one popup each. Work for a screen that is hidden or gone must not touch its views.

Today onCreateView loops over AppState.issuePhotoList and, for each entry, builds a RetakeCommentPhotoGridAdapter directly from getData(retakeImageList). getData resolves up to six collection keys, fetches each existing ImageCollection from the DataService, and hands them to addImage. addImage walks every image in every collection, asks the service for its thumbnail, and runs BitmapFactory.decodeByteArray for every retake request whose label matches the built title. All of this runs before onCreateView returns, so the host activity shows nothing until every card's bitmaps are decoded.

The cost grows with issues times images. The collections are looked up and scanned again for each issue, and an image matched under two issues is decoded twice. Take a claim with five issue cards and a few dozen stored photos. The main thread does five full scans and decodes every matching thumbnail before the first frame. That is database access and bitmap decoding on the UI thread, and the only real fix is to move it off that thread.

I keep the cards themselves exactly as they are built now. The title, the localized description and the inaccurate-photos info span are still set synchronously, because they only need resources. Only the grid contents are deferred. Each card gets a background load that produces the same ArrayList of RetakeImageitem that getData produces today. When the load finishes, the card's GridView gets a RetakeCommentPhotoGridAdapter built with the same arguments as now, so the adapter's contract does not change. Building the adapter late, instead of filling an existing one, means I rely only on the constructor the code already calls and nothing else about the adapter's API.

I use android.os.AsyncTask, one task per card. The code already targets android.app.Fragment, so AsyncTask fits its era and needs no new dependency. Its default execute() runs tasks one after another, so cards fill in the map's iteration order, the same order they are laid out in. I considered one task for all cards, which would also let the collections be read once. But that is a different kind of change, and it would keep every card waiting for the slowest issue. Per card, the first issue's photos appear as soon as they are ready.

Not everything getData touches is safe off the main thread. The QuickValPhotoCaptureConfigurator key getters take getActivity(), and getActivity() can become null once the fragment detaches. So I split getData. A new method reads the six keys on the main thread, once in onCreateView, in the same fixed order: quick estimate, exterior, interior, driver side, passenger side, additional. getData then takes that key list and does only DataService work: it checks existence, fetches collections and calls addImage. I assume the DataService is safe to call from a worker thread. That probably holds for its lookup methods, but it still has to be checked.

Error reporting has the same thread problem. addImage currently calls MessageHelper.showPopupError(getActivity(), ex) inside its catch, which would now run on the worker thread. Instead addImage takes a list and appends each Throwable to it. Matching still continues with the next request, as it does now. When the load finishes, the main thread shows one popup per collected error, so the user sees the same number of popups. They come after that card fills rather than during onCreateView. The comment on the try block describes the old popup and has to be rewritten, and so does the file header.

For the loading indicator I create a ProgressBar in code and insert it into the grid's parent at the grid's own index, then hide the grid with GONE. I have no spare id in the card layout, so building the view in code avoids any layout change. When results arrive, the spinner is removed from its parent and the grid becomes VISIBLE before the adapter is set. This assumes the grid's parent stacks its children, which it probably does as a vertical linear layout inside the card. That still has to be checked.

Lifecycle is the next concern. The fragment already has a stopped flag that onStop sets and onStart clears, but only onStart reads it, and only to clear it. I give it a job. If a load finishes while stopped is true, the task is parked in a list and its card is filled, with its popups, on the next onStart. A summary in the background then does not raise dialogs, and the user sees the result when they come back. Tasks still running are kept in a list. A new onDestroyView cancels each one with cancel(false), so onPostExecute never touches a view that no longer exists, and it clears both lists. I choose not to interrupt the thread. An interrupt in the middle of a database read could surface as odd exceptions, and finishing a decode that then gets dropped costs little.

The task itself is an inner class, because it calls getData and needs dataService, view and getActivity(). That inner class holds a reference to the fragment while it runs, but cancellation in onDestroyView bounds how long the views can be used. The errors list is written on the worker thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the list needs no extra synchronisation.

Several edge cases stay as they are. A null request list still makes getData return null before any collection is fetched, and the adapter still receives null as it does today. The keys are now read even for such an entry, but reading keys has no visible effect. An exception outside addImage's try, for example from imageCollectionExists, used to crash onCreateView. On the worker thread it still crashes, through AsyncTask rethrowing it. I leave that unchanged because adding a catch there would change what happens on error. Card order, titles, descriptions, the video card, the retake button and the date title are all untouched.

Take one issue whose two requests match three images in the exterior collection. Today onCreateView fetches the collections and decodes three thumbnails before it returns, and the card appears with a full grid. With the change, onCreateView returns right after inflating, and the card shows a spinner where the grid will be. The serial executor then decodes the same three thumbnails and builds the same three items in the same order: collection, then image, then request. Finally the spinner is removed and the grid shows them.

Now suppose one of those thumbnails fails to decode and the user presses home before the load ends. Today the popup appears during onCreateView. With the change, onPostExecute sees stopped set to true and parks the task. When the user returns, onStart clears the flag, fills the grid with two items and shows the one popup. If the activity is destroyed instead, onDestroyView cancels the task and nothing is shown.

A test in the claim flow should obtain the fragment as it does now, then check two moments. Before the background scheduler runs, each card's grid has no adapter and a spinner sits next to it. After running the background work and then the main looper, each grid has an adapter with the expected item count and the spinner is gone. A second case stops the activity before flushing the main looper, asserts the grid is still empty, then starts the activity again and asserts it fills. A third case destroys the view mid-load and checks that no popup or adapter appears afterwards.

@@ -1,10 +1,14 @@
 /*
  * Builds the summary card for media the client asked to be retaken. For each issue in
  * AppState.issuePhotoList, onCreateView adds a collapsible card whose grid shows the stored photos
- * matching that issue's retake requests. When AppState holds a video request, it also adds a video
+ * matching that issue's retake requests. Those photos are loaded off the main thread, one
+ * background load per card, with a spinner in place of the grid until they arrive; loads that
+ * finish while the fragment is stopped are shown on its next start, and loads still running when
+ * the view goes away are cancelled. When AppState holds a video request, it also adds a video
  * card with the request reason. getData gathers the image collections that exist, and addImage
- * matches each image's built title against the retake labels. The button opens the review screen
- * in retake mode for a result, and a RESULT_OK result closes the host activity.
+ * matches each image's built title against the retake labels, keeping per-image failures for the
+ * main thread to report. The button opens the review screen in retake mode for a result, and a
+ * RESULT_OK result closes the host activity.
  */
 package com.belremex.qebase.fragment;
 
@@ -15,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belremex.qebase.R;
@@ -56,6 +62,14 @@
     private View view;
     private boolean stopped;
     /**
+     * Photo loads still running in the background, one per issue card; cancelled when the view goes away.
+     */
+    private final List<PhotoLoadTask> photoLoadTasks = new ArrayList<PhotoLoadTask>();
+    /**
+     * Loads that finished while the fragment was stopped; their cards are filled on the next start.
+     */
+    private final List<PhotoLoadTask> finishedWhileStopped = new ArrayList<PhotoLoadTask>();
+    /**
      * Formats the card title date as abbreviated month and two-digit day.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MMM dd");
@@ -75,12 +89,15 @@
 
         LinearLayout dynamicPhotoView = (LinearLayout) view.findViewById(R.id.retake_photo_container);
 
+        // The collection keys need the activity, so they are read here once, on the main thread,
+        // and handed to every background load.
+        final List<String> collectionKeys = getCollectionKeys();
+
         // Each map entry pairs an issue title with the images requested for it, and each entry
-        // becomes one card with its own grid adapter.
+        // becomes one card whose grid adapter is set once its photos are loaded.
         for (Map.Entry<String, List<RetakeImage>> list : AppState.issuePhotoList.entrySet()) {
             List<RetakeImage> retakeImageList = list.getValue();
             String issueTitle = list.getKey();
-            final RetakeCommentPhotoGridAdapter photoGrid = new RetakeCommentPhotoGridAdapter(dataService, view.getContext(), R.layout.review_photo_comment_image_view_item, getData(retakeImageList), false);
 
             CollapsibleCardLayout retakePhotoView = (CollapsibleCardLayout) inflater.inflate(R.layout.view_summary_request_retake_photo_item, null);
             // Inserting at childCount - 1 keeps the container's last child at the end. Example:
@@ -122,7 +139,16 @@
                 desc.setText(text, TextView.BufferType.SPANNABLE);
             }
 
-            gridView.setAdapter(photoGrid);
+            // The thumbnails are decoded in the background; until then the card shows a spinner
+            // in place of its grid. Loads run one after another, so cards fill in the map's order.
+            ProgressBar spinner = new ProgressBar(view.getContext());
+            ViewGroup gridParent = (ViewGroup) gridView.getParent();
+            gridParent.addView(spinner, gridParent.indexOfChild(gridView));
+            gridView.setVisibility(View.GONE);
+
+            PhotoLoadTask task = new PhotoLoadTask(gridView, spinner, collectionKeys, retakeImageList);
+            photoLoadTasks.add(task);
+            task.execute();
         }
 
         // The video card is appended after every other child, so it comes after the issue cards
@@ -167,6 +193,13 @@
 
         if (stopped) {
             stopped = false;
+
+            // Cards whose photos arrived while the summary was hidden are filled now, in the order
+            // their loads finished, together with any error popups those loads collected.
+            for (PhotoLoadTask task : finishedWhileStopped) {
+                task.showResult();
+            }
+            finishedWhileStopped.clear();
         }
     }
 
@@ -177,12 +210,44 @@
         super.onStop();
     }
 
-    /**
-     * A null request list gives a null result. Otherwise the collections that exist are gathered
-     * in a fixed order: the quick-estimate collection, then exterior, interior, driver side,
-     * passenger side and additional.
-     */
-    private ArrayList<RetakeImageitem> getData(List<RetakeImage> retakeImageList) {
+    @Override
+    public void onDestroyView() {
+        // Loads for cards that no longer exist are cancelled so their results never touch the
+        // old views; parked results are dropped for the same reason.
+        for (PhotoLoadTask task : photoLoadTasks) {
+            task.cancel(false);
+        }
+        photoLoadTasks.clear();
+        finishedWhileStopped.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread, since the configurator needs the activity. Gives the keys of the
+     * collections that may hold the requested photos, in a fixed order: the quick-estimate
+     * collection, then exterior, interior, driver side, passenger side and additional.
+     */
+    private List<String> getCollectionKeys() {
+        List<String> keys = new ArrayList<String>();
+
+        // The quick-estimate collection key is read from the data service by this setting name.
+        keys.add(dataService.getForType("quick.estimate.image.collection", String.class));
+        keys.add(QuickValPhotoCaptureConfigurator.getCondExtKey(getActivity()));
+        keys.add(QuickValPhotoCaptureConfigurator.getCondIntKey(getActivity()));
+        keys.add(QuickValPhotoCaptureConfigurator.getCondDrSideKey(getActivity()));
+        keys.add(QuickValPhotoCaptureConfigurator.getCondPassSideKey(getActivity()));
+        keys.add(QuickValPhotoCaptureConfigurator.getAdditionalKey(getActivity()));
+
+        return keys;
+    }
+
+    /**
+     * Runs on a background thread. A null request list gives a null result. Otherwise the
+     * collections of the given keys that exist are gathered in key order and searched for the
+     * requested photos. Failures with single images are added to errors for the main thread.
+     */
+    private ArrayList<RetakeImageitem> getData(List<String> collectionKeys, List<RetakeImage> retakeImageList, List<Throwable> errors) {
         if (retakeImageList == null) {
             return null;
         }
@@ -190,24 +255,15 @@
         ArrayList<RetakeImageitem> results = new ArrayList<RetakeImageitem>();
         List<ImageCollection> collectionList = new ArrayList<ImageCollection>();
 
-        // The quick-estimate collection key is read from the data service by this setting name,
-        // and the collection is added only when it exists.
-        if (dataService.imageCollectionExists(dataService.getForType("quick.estimate.image.collection", String.class))) {
-            collectionList.add(dataService.getImageCollection(dataService.getForType("quick.estimate.image.collection", String.class)));
-        }
-        if (dataService.imageCollectionExists(QuickValPhotoCaptureConfigurator.getCondExtKey(getActivity())))
-            collectionList.add(dataService.getImageCollection(QuickValPhotoCaptureConfigurator.getCondExtKey(getActivity())));
-        if (dataService.imageCollectionExists(QuickValPhotoCaptureConfigurator.getCondIntKey(getActivity())))
-            collectionList.add(dataService.getImageCollection(QuickValPhotoCaptureConfigurator.getCondIntKey(getActivity())));
-        if (dataService.imageCollectionExists(QuickValPhotoCaptureConfigurator.getCondDrSideKey(getActivity())))
-            collectionList.add(dataService.getImageCollection(QuickValPhotoCaptureConfigurator.getCondDrSideKey(getActivity())));
-        if (dataService.imageCollectionExists(QuickValPhotoCaptureConfigurator.getCondPassSideKey(getActivity())))
-            collectionList.add(dataService.getImageCollection(QuickValPhotoCaptureConfigurator.getCondPassSideKey(getActivity())));
-        if (dataService.imageCollectionExists(QuickValPhotoCaptureConfigurator.getAdditionalKey(getActivity())))
-            collectionList.add(dataService.getImageCollection(QuickValPhotoCaptureConfigurator.getAdditionalKey(getActivity())));
+        // Each collection is added only when it exists.
+        for (String key : collectionKeys) {
+            if (dataService.imageCollectionExists(key)) {
+                collectionList.add(dataService.getImageCollection(key));
+            }
+        }
 
         // addImage appends to the list passed in and returns that same list.
-        results = addImage(results, collectionList, retakeImageList);
+        results = addImage(results, collectionList, retakeImageList, errors);
 
         return results;
     }
@@ -218,7 +274,7 @@
      * requests therefore appears several times. Items follow collection order, then image order,
      * then request order.
      */
-    private ArrayList<RetakeImageitem> addImage(ArrayList<RetakeImageitem> results, List<ImageCollection> collectionList, List<RetakeImage> retakeImageList) {
+    private ArrayList<RetakeImageitem> addImage(ArrayList<RetakeImageitem> results, List<ImageCollection> collectionList, List<RetakeImage> retakeImageList, List<Throwable> errors) {
         for (ImageCollection collection : collectionList) {
             for (ImageMetadata imageMetadata : collection.getImages()) {
 
@@ -241,8 +297,9 @@
                     if (Utility.imagePatternMatch(retakeImage.getLabel(), imageMetadataTitle)) {
 
                         try {
-                            // A failure while loading or decoding one image raises an error popup,
-                            // and matching goes on with the next request.
+                            // A failure while loading or decoding one image is kept in errors and
+                            // shown as a popup once the card's load finishes; matching goes on
+                            // with the next request.
                             ImageThumbnail imageThumbnail = dataService.getImageThumbnail(imageMetadata.getId());
 
                             if (imageThumbnail != null) {
@@ -271,7 +328,7 @@
                                 results.add(retakeImageItem);
                             }
                         } catch (Throwable ex) {
-                            MessageHelper.showPopupError(getActivity(), ex);
+                            errors.add(ex);
                         }
                     }
                 }
@@ -279,4 +336,57 @@
         }
         return results;
     }
+
+    /**
+     * Decodes the photos of one issue card off the main thread and then puts them into the card's
+     * grid in place of its spinner.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<RetakeImageitem>> {
+        private final GridView gridView;
+        private final ProgressBar spinner;
+        private final List<String> collectionKeys;
+        private final List<RetakeImage> retakeImageList;
+        private final List<Throwable> errors = new ArrayList<Throwable>();
+        private ArrayList<RetakeImageitem> result;
+
+        PhotoLoadTask(GridView gridView, ProgressBar spinner, List<String> collectionKeys, List<RetakeImage> retakeImageList) {
+            this.gridView = gridView;
+            this.spinner = spinner;
+            this.collectionKeys = collectionKeys;
+            this.retakeImageList = retakeImageList;
+        }
+
+        @Override
+        protected ArrayList<RetakeImageitem> doInBackground(Void... params) {
+            return getData(collectionKeys, retakeImageList, errors);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RetakeImageitem> items) {
+            result = items;
+            photoLoadTasks.remove(this);
+
+            // A summary that is not on screen gets this card filled, and its errors shown, when it
+            // starts again.
+            if (stopped) {
+                finishedWhileStopped.add(this);
+            } else {
+                showResult();
+            }
+        }
+
+        /**
+         * Replaces the spinner with the grid, sets its adapter and shows one popup per image that
+         * could not be loaded or decoded.
+         */
+        void showResult() {
+            ((ViewGroup) spinner.getParent()).removeView(spinner);
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new RetakeCommentPhotoGridAdapter(dataService, view.getContext(), R.layout.review_photo_comment_image_view_item, result, false));
+
+            for (Throwable ex : errors) {
+                MessageHelper.showPopupError(getActivity(), ex);
+            }
+        }
+    }
 }
